The emoji picker page only gets its data through its two-argument constructor. When Android re-creates the fragment, for example after a configuration change or after the process is restored, it uses the empty constructor. The page and emoji type are then lost and the grid is bound to no list at all. Clicks would also post events with no emojis.

The picker should remember which page and emoji type it shows, so a re-created page comes back with the same emojis and delete key. The existing constructor must keep working. Callers should also have a re-creation-safe way to build a page without the constructor.

Today the fragment keeps everything it needs in one field, `emojis`. The two-argument constructor fills it by calling `loadEmojis(currentPage, moduleId)`. The empty constructor leaves it null, and its own comment admits this. The javadoc on the two-argument constructor also says that a system re-creation uses the empty constructor and loses the list. So the gap is known and written down, but nothing handles it. The pager adapter builds pages with `new EmojiPickerFragment(pageNum, 0)`, so every page in the forum emoji pager has this weakness.

The cause is that the page number and module id are never stored anywhere the framework keeps. A fragment re-created by the framework gets its arguments bundle back through `setArguments` right after the empty constructor runs, but it does not get its constructor parameters back. Because the inputs travel only as constructor parameters, they exist only for the first instance.

My plan is to store both values in the arguments bundle under two private keys, and to rebuild the list in `onCreate` whenever `emojis` is still null. The two-argument constructor keeps its signature and keeps loading the list at once, so the pager adapter's call behaves exactly as before. It also sets the arguments, and that is all a re-created instance needs. I also add a static `newInstance(int currentPage, int moduleId)` factory. It uses the empty constructor plus arguments, which is the pattern the framework expects. A caller who wants to drop the `ValidFragment` suppression can use it. That factory does not load anything itself. Loading is deferred to `onCreate`, which runs before `onCreateView`, so the adapter and the click listener always see a filled list.

I considered a second option: persisting the emoji list itself in `onSaveInstanceState`. That would mean making `Emoji` parcelable or serializable, which is outside this file. It would also write a possibly long list into the saved state. The list can be rebuilt cheaply from two ints through `DisplayRules.getAllByType`, so storing only the inputs is smaller and cannot drift from the source. A third option is to rebuild lazily inside `onCreateView`. That would work too, but `onCreate` is the natural place for non-view state. It also keeps the view code unchanged.

The guard in `onCreate` only checks `emojis == null`. The first instance built through the two-argument constructor already has a list, so it does not reload and does not call `DisplayRules` twice. A re-created instance, or one from `newInstance`, has a null list and arguments, so it loads. A bare `new EmojiPickerFragment()` with no arguments still leaves `emojis` null, as it does now. I look for the module key with `containsKey` rather than relying on a default value, because 0 is a real module id and the pager passes it. Treating a missing key as module 0 would quietly show the wrong emojis. For the page I read with a default of 0, but both keys are always written together by one helper, so the default does not matter in practice.

Here is an example. Take page 1 of module 0, where the type has 30 emojis and `EMOJI_TAB_CONTENT` is 1, so paging applies. Under the present code the first instance holds indices 20 to 29 plus the delete entry, 11 items. After a re-creation the new instance has `emojis == null`, and `ImageAdapter` is handed null, which probably shows an empty grid or fails when it asks for a count. Under the new code the restored arguments carry page 1 and module 0. `onCreate` calls `loadEmojis(1, 0)` and the grid again shows the same 11 items, with the delete key at position 10.

A second example covers the non-paged branch. When `EMOJI_TAB_CONTENT` is above 1, `loadEmojis` ignores the page and takes the whole type list. The restored instance then gets the full list again with no delete key, the same result as the original. Because both branches go through the same `loadEmojis`, re-creation cannot change which branch is taken for the same inputs.

The click event is also fixed by this. `onItemClick` posts `setEmojis(emojis)` with the position so that a subscriber can read `emojis.get(position)`. On a re-created page today that list is null, and the subscriber would probably fail or insert nothing. With the list rebuilt in `onCreate`, the event carries the same data it carries on a fresh page. Nothing in the click handler or the event changes.

Some comments become false and need mending. The file header says the constructor loads the list first, but now either the constructor or `onCreate` loads it. The empty constructor's comment says it leaves `emojis` null, and that is now only true until `onCreate` when arguments are present. The two-argument constructor's javadoc says re-creation loses the list, which stops being true. I rewrite all three to describe the new flow. I keep the `@SuppressLint("ValidFragment")` on the two-argument constructor, because the constructor still exists and lint would still flag it.

One ordering detail needs care. Calling `setArguments` inside a constructor is allowed, because the fragment is not yet attached or added, so the framework's check against changing arguments on an active fragment does not apply. I build the bundle in one private static helper so that the constructor and `newInstance` cannot disagree on keys.

A test should pin down several things. A fragment from `newInstance(1, 0)` has a list with the same contents as one from `new EmojiPickerFragment(1, 0)` once `onCreate` has run. Its arguments hold page 1 and module 0. A fragment re-created from those arguments through the empty constructor gets the same list, with the delete entry last when paging applies. A fragment created through the two-argument constructor does not reload in `onCreate`. A bare empty-constructor fragment with no arguments still ends with a null list. The existing page-range rule, indices from page times 20 up to the smaller of the next boundary and the size, must be unchanged by all of this.

@@ -1,6 +1,8 @@
 /*
  * Builds a seven-column grid of emoji images for one page of one emoji type, with a delete key
- * appended when paging applies. The constructor loads the list first, and onCreateView binds it to
+ * appended when paging applies. The page and emoji type are kept in the fragment arguments, so the
+ * list is loaded by the two-argument constructor or, for newInstance and after a system
+ * re-creation, in onCreate; onCreateView then binds it to
  * ImageAdapter sized by the screen width. A click is not handled here: it is posted on the
  * application bus as a ForumPageState for whatever subscriber inserts the emoji.
  */
@@ -34,20 +36,44 @@
     private GridView gridView;
     private List<Emoji> emojis;
 
+    private static final String ARG_CURRENT_PAGE = "emoji_current_page";
+    private static final String ARG_MODULE_ID = "emoji_module_id";
+
     /**
-     * Leaves emojis null, so both the adapter and any posted click event would carry a null list.
+     * Used by newInstance and by the system on re-creation. The list stays null until onCreate,
+     * which rebuilds it from the arguments; without arguments it stays null, so both the adapter
+     * and any posted click event would carry a null list.
      */
     public EmojiPickerFragment() {
     }
 
+    /**
+     * Builds a page through arguments only, so it survives re-creation without the lint
+     * suppression; the list is loaded in onCreate.
+     */
+    public static EmojiPickerFragment newInstance(int currentPage, int moduleId) {
+        EmojiPickerFragment fragment = new EmojiPickerFragment();
+        fragment.setArguments(buildArguments(currentPage, moduleId));
+        return fragment;
+    }
+
 
     /**
-     * Data arrives through the constructor, not arguments, hence the lint suppression; a system
-     * re-creation uses the empty constructor and loses the list.
+     * Loads the list at once and also stores the page and type as arguments, so a system
+     * re-creation through the empty constructor rebuilds the same list in onCreate. The lint
+     * suppression remains because the constructor takes parameters.
      */
     @SuppressLint("ValidFragment")
     public EmojiPickerFragment(int currentPage, int moduleId) {
+        setArguments(buildArguments(currentPage, moduleId));
         loadEmojis(currentPage, moduleId);
+    }
+
+    private static Bundle buildArguments(int currentPage, int moduleId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_PAGE, currentPage);
+        args.putInt(ARG_MODULE_ID, moduleId);
+        return args;
     }
 
     /**
@@ -66,6 +92,23 @@
                 emojis.add(allDatas.get(i));
             }
             emojis.add(new Emoji(R.mipmap.del_on, 1, "delete:"));
+        }
+    }
+
+
+    /**
+     * Rebuilds the list from the arguments when the constructor did not load it, which happens
+     * for newInstance and for a system re-creation. Module 0 is a real type, so a missing module
+     * key is not treated as 0.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (emojis == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_MODULE_ID)) {
+                loadEmojis(args.getInt(ARG_CURRENT_PAGE, 0), args.getInt(ARG_MODULE_ID));
+            }
         }
     }
 
